When a port isolation group is edited, its number is fixed: the field is greyed out. To move a group to another number, the user must delete it and pick all its ports again. Let the group number be changed while editing, together with the ports. After saving, the selected ports should be in the group under the new number and nothing should remain under the old one. A number used by another group must be refused, as it is on creation, and a number typed with leading zeros must count as the same number. Edits that keep the number should work as today.

In edit mode createTopContent disables idField and fills it with groupNum, so the number loaded from the selected row is only shown. I know that PortIsolationGroupConfigAction opens the dialog with the edit flag set to true, so everyone who edits a group meets that locked field. Changing the port list is possible, changing the number is not, and the only way round it is to delete the group and choose its ports again.

Enabling the field alone would be worse than leaving it locked. The create rows of an edit take child 1 from Integer.parseInt(groupNum), so a new number typed by the user would be ignored without a word. The comparison in getEditeTableData also looks only at ports. It would find that a group with unchanged ports needs nothing done, even though its number is different.

The underlying point is that a row carries a port index and a group number together. Port A in group 3 and port A in group 5 are different rows, so a change of number touches every port of the group. The earlier ports all have to go under the old number, and the current selection has to be built in full under the new one. The flags already express both halves: 4 for a delete row, and the pair 2 then 1 for a new port. No new kind of row is needed.

I considered a separate branch at the top of getEditeTableData that handles a changed number and returns early. That would repeat the row building a third time, since the create pair loop already exists once in getCreateTableData and once in the edit method. It is simpler to widen the two conditions that choose ports. When the number has changed, every selected port goes into needCreate and every earlier port goes into needDelete; otherwise the present comparison decides. The rest of the method then follows the same path in both cases.

Once the create rows no longer always use groupNum, the two create loops differ only in which ports and which number they receive. I therefore fold them into one private method that takes the target bean, the ports and the group id. It keeps the mapping of i / 2 to a port and the order of flag 2 before flag 1. Reading the strings out of listSelected becomes a small method as well, because both callers need that list.

Take a group 3 with earlier ports A and B, where the user keeps both ports and wants number 5. Under the present lines the field cannot be typed in; both ports are found in seletedOld and in seletedNew, so needCreate and needDelete are empty and nothing happens. Under the new lines numberChanged is true, needDelete is A and B, and needCreate is A and B. The delete rows carry 3, and the create rows are A with flags 2 and 1, then B with flags 2 and 1, all carrying 5.

If the same user leaves the number at 3 and changes the ports from A, B to B, C, numberChanged is false. needDelete is A and needCreate is C, exactly as the present comparison gives. The create pair for C carries 3, because the field still holds the loaded number. Ordinary port edits therefore send the same rows as before.

Changing both at once falls out of the same rule. Going from 3 with A, B to 5 with B, C deletes A and B under 3 and creates B and C under 5. B appears on both sides, which is correct, because its delete row and its create rows differ in child 1. Treating B as unchanged would leave it behind in group 3.

The uniqueness check has to follow. At present checkGroupNumber skips everything in edit mode, which is harmless only because the number cannot move. With an open field, a user could type the number of another group and merge two groups by accident. I run the check on creation and also when an edit changes the number. I do not need to exclude the edited row itself: when the number has changed, that row still holds the old number and cannot match, and when it has not changed the loop does not run.

The check also has a gap that matters more now. It compares the raw text of the field with the stored value's string, while the rows are built from Integer.parseInt. If the field accepts a leading zero, typing 03 while group 3 exists gives "3".equals("03"), which is false, so creation goes ahead and builds rows for group 3 anyway. Parsing the text and comparing String.valueOf of the result gives "3" against "3", and the number is refused. I leave the stored value as a string, so creation gains no new need for every value in column 3 to parse.

The same normalisation is needed to decide whether an edit changes the number at all. If isGroupNumberChanged compared strings, 03 in place of 3 would look like a move, and the uniqueness check would refuse it, because the edited row itself still holds 3. Comparing the parsed values makes this an ordinary edit. Parsing still depends on an empty field having been refused beforehand, as the comment in getCreateTableData already says of validateData, so I carry that condition over to the method that reads the number.

There is one point outside these lines to check. The two beans are handed back separately, and whoever sends them decides the order. Until now a port never appeared in both, so the order hardly mattered. If a device allows a port in only one group at a time, deletes have to go first; that is probably how the caller works, but I want to confirm it. A failure after the deletes would also leave the ports in neither group, a risk that comes with expressing a move as delete plus create.

The comments need care too, because several state the old rule as fact. The text at the top should say what a changed number does, and groupNum is no longer child 1 of every edit row, only of the delete rows. The comment in createTopContent that says the number cannot change becomes wrong and has to go with setEnabled(false). Filling the field with groupNum stays, so the dialog still opens showing the current number.

A test should pin the rows themselves. Moving 3 with A, B to 5 should give two delete rows with 3 and flag 4, and four create rows with 5 and flags 2, 1, 2, 1. Keeping 3 while going from A, B to B, C should give one delete row and one create pair, and typing 03 in that edit should change nothing about the result. An edit to a number held by another group should be refused, and so should a creation that types 03 when 3 exists.

@@ -4,8 +4,10 @@
  * (child 2). When creating, every selected port gives two rows, with flag 2 then flag 1. When
  * editing, initEditData reads the group number and its earlier ports from the selected table row;
  * getEditeTableData then compares them with the current selection and builds delete rows (flag 4)
- * and create pairs. groupNum is set only in initEditData, so in edit mode that call must come
- * before createTopContent and getEditeTableData.
+ * and create pairs. The number may be changed while editing: every earlier port is then deleted
+ * under the old number and every selected port is created under the new one. groupNum is set only
+ * in initEditData, so in edit mode that call must come before createTopContent and
+ * getEditeTableData.
  */
 package com.welmerex.biz.anm.extrahandle.snm.dialog;
 
@@ -44,8 +46,9 @@
     private JTextField idField;
 
     /**
-     * Group number of the edited row, read from column 3; it fills the disabled field and becomes
-     * child 1 of every edit row.
+     * Group number the edited row had when it was loaded, read from column 3; it is the first
+     * content of the field and becomes child 1 of every delete row. Create rows use the number
+     * in the field instead.
      */
     private String groupNum;
 
@@ -58,17 +61,34 @@
     }
 
     /**
-     * Returns false when, outside edit mode, the typed text equals the toString of column 3 in any
-     * row of table 0. The match is on strings, so the text must equal the stored value's string
-     * form exactly.
+     * Returns the group number typed in the field. Relies on validateData having rejected an empty
+     * field, since parseInt throws on empty text.
+     */
+    private int getInputGroupId() {
+        return Integer.parseInt(idField.getText());
+    }
+
+    /**
+     * Returns true when an edit gives the group a number other than the loaded one. The numbers
+     * are compared as integers, so "03" is no change for group 3.
+     */
+    private boolean isGroupNumberChanged() {
+        return isEdit && getInputGroupId() != Integer.parseInt(groupNum);
+    }
+
+    /**
+     * Returns false when the typed number is already in column 3 of any row of table 0. An edit
+     * that keeps its number always passes; one that changes it cannot match its own row, which
+     * still holds the old number. Leading zeros in the typed text are ignored.
      */
     private boolean checkGroupNumber() {
-        // 非编辑模式下才进行检查
-        if (!isEdit) {
+        // 新建时或编辑时修改了组号才进行检查
+        if (!isEdit || isGroupNumberChanged()) {
+            String inputNumber = String.valueOf(getInputGroupId());
             TableDataBean tableDataBean = dataBox.getPageData().getTableData(0);
             for (int i = 0; i < tableDataBean.getRowCount(); i++) {
                 NodeDataBean nodeDataBean = tableDataBean.getNodeData(i, 3);
-                if (nodeDataBean.getValue().toString().equals(idField.getText())) {
+                if (nodeDataBean.getValue().toString().equals(inputNumber)) {
                     return false;
                 }
             }
@@ -78,26 +98,9 @@
 
     @Override
     public void getCreateTableData(TableDataBean createDataBean) {
-        // Relies on validateData having rejected an empty field, since parseInt throws on empty
-        // text.
-        Integer id = Integer.parseInt(idField.getText());
-        // Two rows per selected port: with 3 ports there are 6 rows, and i/2 maps rows 0,1 to port
-        // 0, rows 2,3 to port 1 and rows 4,5 to port 2.
-        int rowCount = listSelected.getModel().getSize() * 2;
-        List<NodeDataBean> newRowDataBeans = ConfigUtils.createNewRowDataBean(dataBox.getPageElement()
-                .getTableElement(0), createDataBean, rowCount, dataBox.getBusiness());
-        for (int i = 0; i < rowCount; i++) {
-            NodeDataBean nodeDataBean = newRowDataBeans.get(i);
-            String interfaceStr = listSelected.getModel().getElementAt(i / 2).toString();
-            nodeDataBean.getChildAt(0).setValue(getInterfaceIndex(interfaceStr));
-            nodeDataBean.getChildAt(1).setValue(id);
-            // 设置flag
-            if (i % 2 == 0) {
-                nodeDataBean.getChildAt(2).setValue(2);
-            } else {
-                nodeDataBean.getChildAt(2).setValue(1);
-            }
-        }
+        // Every selected port is new to a group that is being created.
+        List<NodeDataBean> newRowDataBeans = buildCreateRows(createDataBean, getSelectedPorts(),
+                getInputGroupId());
         createDataBean.getNodeData().setNodes(newRowDataBeans);
     }
 
@@ -110,23 +113,23 @@
         // 需要删除的端口
         List<String> needDelete = new ArrayList<String>();
         // 现在所有被选择的item
-        List<String> seletedNew = new ArrayList<String>();
-
-        // Records the whole current selection and marks ports that were not configured before as
-        // needing creation.
-        int rowCount = listSelected.getModel().getSize();
-        for (int i = 0; i < rowCount; i++) {
-            String interfaceStr = listSelected.getModel().getElementAt(i).toString();
-            if (!seletedOld.contains(interfaceStr)) {
-                needCreate.add(interfaceStr);
-            }
-            seletedNew.add(interfaceStr);
+        List<String> seletedNew = getSelectedPorts();
+        // 组号是否被修改
+        boolean numberChanged = isGroupNumberChanged();
+
+        // Marks ports that were not configured before as needing creation. Under a new group number
+        // no port is configured yet, so the whole selection is created.
+        for (String string : seletedNew) {
+            if (numberChanged || !seletedOld.contains(string)) {
+                needCreate.add(string);
+            }
         }
 
         // Ports that were configured before but are no longer selected must be deleted; old {A,B}
-        // and new {B,C} give needDelete {A} and needCreate {C}.
+        // and new {B,C} give needDelete {A} and needCreate {C}. If the number changed, nothing may
+        // stay under the old one, so the same ports give needDelete {A,B} and needCreate {B,C}.
         for (String string : seletedOld) {
-            if (!seletedNew.contains(string)) {
+            if (numberChanged || !seletedNew.contains(string)) {
                 needDelete.add(string);
             }
         }
@@ -144,22 +147,9 @@
         }
 
         // 创建需要增加的行
-        List<NodeDataBean> createRowDataBeans = ConfigUtils.createNewRowDataBean(dataBox.getPageElement()
-                .getTableElement(0), createDataBean, needCreate.size() * 2, dataBox.getBusiness());
-
-        // Same two-row pattern as getCreateTableData, applied only to newly added ports;
-        // needCreate {C} gives row 0 (C, flag 2) and row 1 (C, flag 1).
-        for (int i = 0; i < createRowDataBeans.size(); i++) {
-            NodeDataBean nodeDataBean = createRowDataBeans.get(i);
-            String interfaceStr = needCreate.get(i / 2);
-            nodeDataBean.getChildAt(0).setValue(getInterfaceIndex(interfaceStr));
-            nodeDataBean.getChildAt(1).setValue(Integer.parseInt(groupNum));
-            if (i % 2 == 0) {
-                nodeDataBean.getChildAt(2).setValue(2);
-            } else {
-                nodeDataBean.getChildAt(2).setValue(1);
-            }
-        }
+        // The number comes from the field; it equals groupNum unless the user changed it.
+        List<NodeDataBean> createRowDataBeans = buildCreateRows(createDataBean, needCreate,
+                getInputGroupId());
 
         deleteDataBean.getNodeData().setNodes(deleteRowDataBeans);
         createDataBean.getNodeData().setNodes(createRowDataBeans);
@@ -171,10 +161,9 @@
         // The field's range of 1 to 28 matches the "(1-28)" tip label added beside it.
         idField = TextFieldFactory.createNumberRangeTipTextField(1L, 28L);
 
-        // The group number cannot change while editing; the field just shows the value that
-        // initEditData loaded.
+        // While editing, the field starts with the number that initEditData loaded; the user may
+        // replace it to move the whole group to another number.
         if (isEdit) {
-            idField.setEnabled(false);
             idField.setText(groupNum);
         }
 
@@ -227,4 +216,38 @@
         seletedIntfaceStr = new String[selectedStrings.size()];
         selectedStrings.toArray(seletedIntfaceStr);
     }
+
+    /**
+     * Returns the port strings of the current selection, in list order.
+     */
+    private List<String> getSelectedPorts() {
+        List<String> ports = new ArrayList<String>();
+        int size = listSelected.getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            ports.add(listSelected.getModel().getElementAt(i).toString());
+        }
+        return ports;
+    }
+
+    /**
+     * Builds the rows that put the given ports into the group: two rows per port, with flag 2 then
+     * flag 1. With 3 ports there are 6 rows, and i/2 maps rows 0,1 to port 0, rows 2,3 to port 1
+     * and rows 4,5 to port 2.
+     */
+    private List<NodeDataBean> buildCreateRows(TableDataBean createDataBean, List<String> ports, int groupId) {
+        List<NodeDataBean> rowDataBeans = ConfigUtils.createNewRowDataBean(dataBox.getPageElement()
+                .getTableElement(0), createDataBean, ports.size() * 2, dataBox.getBusiness());
+        for (int i = 0; i < rowDataBeans.size(); i++) {
+            NodeDataBean nodeDataBean = rowDataBeans.get(i);
+            nodeDataBean.getChildAt(0).setValue(getInterfaceIndex(ports.get(i / 2)));
+            nodeDataBean.getChildAt(1).setValue(groupId);
+            // 设置flag
+            if (i % 2 == 0) {
+                nodeDataBean.getChildAt(2).setValue(2);
+            } else {
+                nodeDataBean.getChildAt(2).setValue(1);
+            }
+        }
+        return rowDataBeans;
+    }
 }
